Downloading a large archive over a slow connection can fail even though every try brings it closer to completion. Each HTTP call is capped at five minutes, and a try cut off by that cap counts against the three tries allowed per URL, however much data it added. A leftover archive that already has the expected size or more also wastes the remaining tries, because they ask for bytes past its end. Tries that advance a resumable archive should not use up the limit, and an unusable leftover should be fetched from the start. Downloads that make no headway must still give up after three tries.

The retry loop runs while `attempt < 3`, and `attempt` is incremented at the top of every pass, whatever that pass achieves. The HTTP client caps a whole call at 5 minutes, so a large archive on a slow link ends its call with a timeout, which lands in the general `catch`. That branch rebases the totals, logs the error and waits 500 ms, but it leaves the counter as it is. The partial file is kept and the next request resumes from it, yet three such passes exhaust the URL exactly as three refused connections would.

Take an archive with a `zipSize` of 1000 MB, a single URL and a link that delivers 1 MB/s, ignoring connection setup. Each call brings about 300 MB before the cap. Under the present lines the file stands at 300, 600 and 900 MB after the three passes, and then the loop ends with only 100 MB missing. Under the new lines each of those passes sets a new maximum, so `attempt` goes back to 0 each time, and the fourth pass fetches the last 100 MB in well under 5 minutes.

Raising or removing the call cap is the obvious alternative, but any fixed cap only moves the size at which this happens, and having no cap would let a call that trickles data run for as long as it likes. Allowing more than three attempts has the same weakness and also makes a dead URL slower to abandon. The useful distinction is whether an attempt moved the archive forward, and the `catch` branch can read that from the file length.

The comparison needs care. Measuring growth only against the start of the same attempt could loop forever. If a server sometimes ignores the Range header, the file is rewritten from zero and might go from 100 to 50, then 60, then 50 again, and each rise to 60 would reset the counter. I therefore keep `furthestArchiveBytes` for the whole file, outside the URL loop, and never lower it. It can only rise, and it stays below `zipSize`, so the number of resets is finite. Once it stops rising, three attempts in a row end the URL as they do now.

The same loop has a second way to waste attempts. `existingArchiveBytes` takes the full length of any file whose expected size is known, even when that length is not below `zipSize`. With a `zipSize` of 100 and 120 bytes on disk, the next request starts at byte 120, which the server probably refuses, and the remaining attempts repeat it. `resumableArchiveBytes` returns 0 for that file, so the next attempt starts over. With 40 bytes on disk it returns 40, exactly as today.

Using one helper for the request offset, the starting value of the maximum and the check after a failure means that all three agree on what counts as a partial archive. An unknown size also gives 0, because no length is smaller than a `zipSize` of 0. Such an archive cannot be resumed, so its failures keep counting and it still gets three attempts per URL. HTTP errors write nothing to the file and never reach the reset, so they count too.

A link that drops after every few kilobytes can now keep a run going for a long time. I accept that, since the archive does advance and the 500 ms pause still separates the attempts. Cancellation is still rethrown before the general `catch`, and `delay` is itself a cancellation point, so a cancelled scope does not keep retrying. Other classes in the package set `downloadLiveData` and read `totalSize` on the service, and neither of those members changes. The comments on the timeout, the three attempts and the rebased total need new wording, because they would no longer be accurate.

A test against a local HTTP server should cut the connection more than three times, each time further into the archive, and expect the download to finish. It should also check that three failures without new bytes still give up, that alternating restarts from zero do not reset the counter forever, and that an oversized leftover leads to a request without a Range header.

@@ -136,8 +136,9 @@
 
     /**
      * Connect timeout is 15 s, the read timeout is 30 s between reads, and the whole call is
-     * capped at 5 minutes; a timeout surfaces as an exception that the download loop counts as a
-     * failed attempt, resuming from the bytes on disk when the archive size is known.
+     * capped at 5 minutes, which a large archive on a slow link can exceed; a timeout surfaces as
+     * an exception, after which the download loop resumes from the bytes on disk when the archive
+     * size is known, and counts the attempt as failed unless it brought that archive further.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -341,6 +342,10 @@
                 if (fileInfo.zipSize <= 0L || outputFile.length() >= fileInfo.zipSize) {
                     outputFile.delete()
                 }
+                // The most resumable bytes this archive has had on disk, over all attempts and URL
+                // variants; a restart from zero does not lower it, so the same bytes fetched twice
+                // never pass for progress.
+                var furthestArchiveBytes = resumableArchiveBytes(outputFile, fileInfo)
                 // Candidate URLs in order: a.zip.zip tries .../gamecache/zip/a.zip and then
                 // .../a.zip.zip; a.bin tries .../a.bin and then .../a.bin.zip; a.zip tries only
                 // .../a.zip.
@@ -355,13 +360,14 @@
 
                 Log.d("FileDownloadService", "Скачиваем файл [$index/${files.size}]: ${fileInfo.filePath} (${formatSize(fileInfo.zipSize.toDouble())})")
 
-                // Each URL variant gets up to three attempts; a 404 moves straight to the next
-                // variant, while other failures wait 500 ms and retry the same URL.
+                // Each URL variant gets up to three attempts in a row without progress; a 404 moves
+                // straight to the next variant, while other failures wait 500 ms and retry the same
+                // URL.
                 for (url in urlVariants) {
                     var attempt = 0
                     while (!succeeded && attempt < 3) {
                         attempt++
-                        val existingArchiveBytes = if (fileInfo.zipSize > 0L && outputFile.isFile) outputFile.length() else 0L
+                        val existingArchiveBytes = resumableArchiveBytes(outputFile, fileInfo)
                         totalDownloadedBytesAccumulated = fileStartDownloadedBytes + existingArchiveBytes
                         speedWindowBytes = totalDownloadedBytesAccumulated
                         try {
@@ -489,11 +495,19 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            // After a failure the total is rebased on what actually reached disk,
-                            // matching the offset the next attempt will request.
+                            // After a failure the total is rebased on what actually reached disk;
+                            // for a resumable archive that is the offset the next attempt requests.
                             totalDownloadedBytesAccumulated = fileStartDownloadedBytes + outputFile.length()
                             speedWindowBytes = totalDownloadedBytesAccumulated
                             Log.e("FileDownloadService", "Ошибка скачивания $fileName через $url (попытка $attempt): ${e.message}")
+                            // An attempt that brought the archive further than any before it, such
+                            // as one cut off by the call timeout, does not use up a try; the mark
+                            // only grows and stays below zipSize, so the resets are finite.
+                            val resumableBytes = resumableArchiveBytes(outputFile, fileInfo)
+                            if (resumableBytes > furthestArchiveBytes) {
+                                furthestArchiveBytes = resumableBytes
+                                attempt = 0
+                            }
                             delay(500)
                         }
                     }
@@ -675,6 +689,16 @@
      */
     private fun baseDownloadPath(): String = getExternalFilesDir(null)?.parentFile.toString() + "/cache/"
 
+    /**
+     * Length of a partial archive that a Range request can continue. It is 0 when the expected size
+     * is unknown, when nothing is on disk, and when the file already has the expected size or more,
+     * since a request from its end would have nothing left to fetch.
+     */
+    private fun resumableArchiveBytes(archive: File, fileInfo: FileInfo): Long {
+        val archiveBytes = archive.length()
+        return if (archive.isFile && archiveBytes < fileInfo.zipSize) archiveBytes else 0L
+    }
+
     // Проверяет, что путь из манифеста остаётся внутри папки кэша и папки файлов.
     private fun isWithinStorage(relativePath: String): Boolean = try {
         // Canonical paths resolve '..' and symlinks, so '../x.zip' lands outside the cache and is
